Importing a spreadsheet writes one check-result row to the database for every spreadsheet row. The insert statement already takes a list, but each call passes a single-element one. A sheet with a thousand rows means a thousand separate inserts. Callers should be able to ask for a row's check result to be collected rather than saved at once, and then save all collected results together in a few bounded batches. Calling the existing method with just the row map must keep saving immediately, exactly as it does now.

Today getObject does two jobs for one spreadsheet row. It runs every rule returned by Checkxqb.getCheckzjxxb and gathers the messages, sets the flag to "error" or "success", and fills in the reason and the time. Then it calls saveResult(cetcResult) before building the CetcZjxxb by reflection. saveResult wraps the single result in Collections.singletonList and hands it to the "Mapper.CetcResult.insertForeach" statement. The statement name and the list argument both suggest it can insert many rows in one go, but it only ever gets one.

So the cost of an import grows with the number of rows in round trips, not in data. The caller in the service layer calls WriteXlsToZjxxb.getObject(map) once per row and reads the flag and object back from the map. It has no way to say "keep this result, I'll save them later". The save is hard-wired into the middle of getObject.

I want an opt-in path. The caller passes a list, getObject appends the CetcResult to it instead of saving, and a new static method writes a whole list through the same insertForeach statement. The one-argument getObject(Map) stays. It delegates to the new two-argument form with null for the list, and null means "save now". The existing caller line therefore compiles unchanged and behaves exactly as before: one insert per row, before any reflection runs.

I considered having getObject collect into a static list inside the class and flush it later. The class already leans on a static self-reference that init sets, and adding mutable static state on top of that would make concurrent imports share one buffer. A caller-owned list keeps each import's results separate and keeps the class stateless apart from the existing reference. I also considered a boolean "defer" flag. But then getObject would have to return the result for the caller to hold. That changes what lands in the result map, and the "1"/"2" keys are something callers read. Passing the list in leaves the returned map untouched.

For writing the collected results I add saveResults(List<CetcResult>). A single insert of an arbitrarily large list is risky. A foreach insert expands into one statement with parameters per row, and databases and drivers cap statement size and parameter count. So saveResults cuts the list into slices of at most RESULT_BATCH_SIZE, which I set to 500, and issues one insert per slice. Each slice is copied into a fresh ArrayList rather than passed as a subList view, so nothing downstream holds a view tied to the caller's list. If the caller later clears or reuses the list, the slices already handed over are unaffected. An empty or null list returns without touching the database, so a sheet with no rows, or a failure before any row was processed, does not produce a pointless insert.

Two examples. Take a sheet of 1200 rows processed through getObject(map). Today that is 1200 calls to saveResult and 1200 inserts, and after the change it is the same. Through getObject(map, pending) followed by saveResults(pending), the 1200 results accumulate in pending. saveResults then loops with from = 0, 500 and 1000, using to = min(from + 500, 1200), and issues three inserts of 500, 500 and 200 rows. A sheet of exactly 500 rows gives a single insert, because the loop condition from < size fails at from = 500. A sheet of 3 rows gives one insert of 3.

Ordering matters for failure cases. In the current code the result is saved before the reflection block, so a row whose field assignment throws still has its result on record. With a pending list, I append the result at the same point, before reflection. A throwing row therefore still has its result in the caller's list. The caller should call saveResults in a finally block, or after catching, if it wants the same guarantee as the immediate path. The comment above the flag logic currently says the result is saved whether or not validation fails, and before reflection runs. I reword it to cover the queued case and to state why the ordering matters.

The flag under "1", the object under "2", the reason overwrite and the setTime call all stay where they are. The new branch only replaces the single saveResult(cetcResult) line with a choice between pendingResults.add and saveResult. getObject's behaviour therefore differs only in where the result goes.

saveResults uses writeXlsToZjxxb just as saveResult does, so it has the same dependency on init having run. I don't add a separate guard for that, because the existing static methods share that assumption and it belongs to how the component is wired. The file header comment describes getObject as saving the result through the static self-reference. I extend it to mention the pending list and the batched save, so the header doesn't claim every call saves immediately.

No new imports are needed. List and ArrayList are already imported, and Math.min is in java.lang. The throws clause of saveResults is BaseException, matching saveResult, since insert is what raises it. The two-argument getObject keeps throws Exception like the original.

A test should pin down several things. getObject(map) with no list still inserts exactly one result per call. getObject(map, list) inserts nothing and leaves exactly one CetcResult in the list, with the same flag that the returned map holds under "1". saveResults with 1200 entries calls insert three times with sizes 500, 500 and 200, in the original order. saveResults with an empty list and with null never calls insert. A row whose reflection fails still leaves its result in the pending list.

@@ -2,7 +2,9 @@
  * Turns one spreadsheet row map into a CetcZjxxb object while validating it and saving a
  * CetcResult for the row. getObject runs every rule from Checkxqb.getCheckzjxxb, saves the result
  * through the static self-reference that init sets, and then fills the object by reflection. It
- * returns a map with the flag under "1" and the object under "2".
+ * returns a map with the flag under "1" and the object under "2". When a pending list is passed,
+ * the result is appended to it instead of being saved, and saveResults writes such a list in
+ * batches of at most RESULT_BATCH_SIZE rows.
  */
 package com.evmeto.check;
 
@@ -40,6 +42,11 @@
      */
     private static WriteXlsToZjxxb writeXlsToZjxxb;
 
+    /**
+     * 批量保存时每次插入的最大行数
+     */
+    private static final int RESULT_BATCH_SIZE = 500;
+
     @PostConstruct
     public void init(){
         this.writeXlsToZjxxb = this;
@@ -53,9 +60,30 @@
     }
 
     /**
+     * 批量保存检查结果,每批最多 RESULT_BATCH_SIZE 行;列表为空时不访问数据库
+     */
+    public static void saveResults(List<CetcResult> cetcResults) throws BaseException {
+        if (cetcResults == null || cetcResults.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < cetcResults.size(); from += RESULT_BATCH_SIZE) {
+            int to = Math.min(from + RESULT_BATCH_SIZE, cetcResults.size());
+            writeXlsToZjxxb.insert("Mapper.CetcResult.insertForeach", new ArrayList<CetcResult>(cetcResults.subList(from, to)));
+        }
+    }
+
+    /**
      * 保存检查结果并将一行信息封装为装机信息表对象
      */
     public static Map getObject(Map map) throws Exception {
+        return getObject(map, null);
+    }
+
+    /**
+     * 检查一行信息并封装为装机信息表对象;pendingResults 不为 null 时,检查结果加入该列表而不立即保存,
+     * 由调用方在处理完所有行后通过 saveResults 一次写入
+     */
+    public static Map getObject(Map map, List<CetcResult> pendingResults) throws Exception {
         Map resultMap = new HashMap();
         List list = new ArrayList();
         // The "" placeholder goes to the first declared field of CetcZjxxb, so rule values start
@@ -75,7 +103,8 @@
         if(code.length() == 15){
             list.add(code.toString());
         }
-        // The result is saved whether or not validation fails, and before any reflection runs.
+        // The result is saved (or, with a pending list, queued) whether or not validation fails,
+        // and before any reflection runs, so a row whose reflection throws still has its result.
         if(resultSb.length() > 0){
             cetcResult.setFlag("error");
         } else {
@@ -85,7 +114,11 @@
         // This replaces any reason set by Checkxqb.check with the joined messages.
         cetcResult.setReason(resultSb.toString());
         cetcResult.setTime(TimeUtil.getDate());
-        saveResult(cetcResult);
+        if (pendingResults != null) {
+            pendingResults.add(cetcResult);
+        } else {
+            saveResult(cetcResult);
+        }
 
         CetcZjxxb obj = CetcZjxxb.class.newInstance();
         Field[] fields = CetcZjxxb.class.getDeclaredFields();
